A numeric range holds a start and an end but never says whether the end value itself belongs to it. When two calculated ranges meet, such as 0 to 100 and 100 to 200, nothing tells which one the value 100 falls in, so code that sorts values into ranges must decide for itself and may count 100 twice. Let a range state whether its end value is part of it, and let it answer whether a given number falls inside. Ranges that say nothing should include their end, and a missing start or end should mean no limit on that side. Existing constructors and accessors must keep working. Ranges serialized by an earlier build need not be readable.

The class carries a start, an end and a flag that separates calculated ranges from custom ones. That is enough to print a range, but not enough to place a value in one. The two values are plain boxed Longs, and nothing about them says whether the end is the last number inside the range or the first number outside it. Anyone who has to sort numbers into ranges must choose a reading, and two callers can easily choose differently.

The gap matters most where ranges touch. Take 0 to 100 and 100 to 200 with the value 100. Today both objects hold 100 as one of their values and neither offers an answer about membership. If a caller compares with both ends included, 100 lands in both ranges and a count over them is one too high. If a caller leaves out every end, a custom range typed as 0 to 100 loses the 100 that the person who typed it probably meant to have.

So the range needs to carry one more fact, whether its end value belongs to it, and it needs one method that applies that fact. I want both together. A flag with no reader in the class would leave every caller to write the comparison again, while a membership method without the flag would settle on one reading and be wrong for the other kind of range.

I considered deriving the answer from the custom flag, with calculated ranges leaving out their end and custom ones including it. It is tempting because the flag is already there, but it ties two separate ideas together. The last calculated range in a row may well want to keep its end so that the highest value is not lost, and a custom range may be meant as open. The flag says where the range came from, and I leave it at that.

Another way is to leave the class alone and have callers pass an end that is one lower, 99 instead of 100. With whole numbers that gives the right membership, but the end value is also what getEndValue returns, and probably what ends up in a label or a query. Shifting it would alter what people see in order to fix how values are sorted. Keeping the end as given and describing it separately avoids that.

I give only the end a flag. Ranges laid side by side need one shared boundary settled, and including the start while making the end optional is enough to do that. A matching flag for the start would create four combinations, and two of them have no use that I can point to here. If a need turns up later, it can follow the same pattern without disturbing this one.

The default is that the end is included. That is the plain reading of a start and an end, and it means a range built through the existing constructors gets a definite meaning without any change to its callers. FacetNumericRangeFieldRestriction keeps a list of these ranges, and FacetNumericRangeValue takes one together with a count; neither has to pass anything new. The existing constructors keep their signatures, and the new one takes the extra boolean last.

The present comment on the two values says that either may be null, but not what null means. Membership cannot avoid that question, so I settle it: a missing value puts no limit on that side. A range with a null start and an end of 50 then takes in every number up to 50, and a range with both values missing takes in everything. I write this into the field comment, because that is where the permission for null is stated.

With concrete values, a range from 0 to 100 whose end is left out answers false for 100 and true for 99, and its neighbour from 100 to 200 answers true for 100. Exactly one of them claims the boundary. A range from 0 to 100 built with the three-argument constructor answers true for 100 and false for 101. At present there is no call that yields any of these answers, so a caller has to compare the two Longs by hand.

Some odd inputs follow from the comparisons. The class does not check that the start is not greater than the end, and I keep it that way; a range from 10 to 5 simply contains nothing, since every number fails one side or the other. A range from 7 to 7 contains 7 when the end is included and nothing when it is not. With no end value the new flag has no effect. The method takes a primitive long, so there is no null candidate to interpret.

There is one cost to accept. The class is Serializable and, as far as I know, declares no serialVersionUID, so the default one changes with a new field and new public methods. Ranges serialized by an earlier build would then be rejected on reading. If such objects live in a session store or a cache, that has to be checked before rollout. I also expect that the restriction class builds its search query from the two values alone, so an excluded end will probably not narrow a search until that code reads the flag as well.

A test should pin down the boundary first: the start is always inside, the end is inside by default and outside once the flag is off, with the numbers on either side checked too. It should then cover a null start, a null end and both missing, plus the reversed range and the single-value range. Finally it should confirm that the existing constructors report the end as included, and that turning the flag off through the setter changes the answer for the end value and leaves getEndValue as it was.

@@ -7,12 +7,14 @@
  * This class identifies a numeric range with a beginning number and an ending number.
  *
  *
+ * The beginning number always belongs to the range. The ending number belongs to it unless the
+ * range is told otherwise, which lets neighbouring ranges share a boundary without overlapping.
  */
 public class NumericRange implements Serializable
 {
     /**
      * Boxed Long so that either end can be null. Nothing here checks that start is not greater
-     * than end.
+     * than end. A null start or end means that the range has no limit on that side.
      */
     private Long _startValue = null;
     private Long _endValue = null;
@@ -21,6 +23,11 @@
      * false.
      */
     private boolean _customRange = false;
+    /**
+     * True when the end value itself is part of the range. It has no effect while the end value is
+     * null.
+     */
+    private boolean _endInclusive = true;
 
     /**
      * The default constructor
@@ -53,6 +60,22 @@
         this._startValue = startValue;
         this._endValue = endValue;
         this._customRange = customRange;
+    }
+
+    /**
+     * This constructor will load the persistent attributes for the class.
+     *
+     * @param startValue   - Long
+     * @param endValue        - Long
+     * @param customRange        - boolean indicates if this range is custom (true) or calculated (false)
+     * @param endInclusive        - boolean indicates if the end value is part of the range (true) or not (false)
+     */
+    public NumericRange(Long startValue, Long endValue, boolean customRange, boolean endInclusive)
+    {
+        this._startValue = startValue;
+        this._endValue = endValue;
+        this._customRange = customRange;
+        this._endInclusive = endInclusive;
     }
 
     /**
@@ -96,6 +119,26 @@
     }
 
     /**
+     * This method will return a boolean indicating if the end value is part of the range.
+     *
+     * @return boolean - end value included (true) or left out (false)
+     */
+    public boolean isEndInclusive()
+    {
+        return this._endInclusive;
+    }
+
+    /**
+     * This method will set a boolean indicating if the end value is part of the range.
+     *
+     * @param endInclusive   - boolean - end value included (true) or left out (false)
+     */
+    public void setEndInclusive(boolean endInclusive)
+    {
+        this._endInclusive = endInclusive;
+    }
+
+    /**
      * This method will return a boolean indicating if the range is based on a custom range.
      *
      * @return boolean - custom range (true) or calculated range (false)
@@ -126,4 +169,25 @@
         // name.
         return this._customRange;
     }
+
+    /**
+     * This method will return a boolean indicating if the given value falls inside the range. The
+     * start value is always inside; the end value is inside only if the range includes its end.
+     *
+     * @param value   - long to look for
+     * @return boolean - inside the range (true) or outside of it (false)
+     */
+    public boolean contains(long value)
+    {
+        if (this._startValue != null && value < this._startValue.longValue())
+        {
+            return false;
+        }
+        if (this._endValue == null)
+        {
+            return true;
+        }
+        long end = this._endValue.longValue();
+        return this._endInclusive ? value <= end : value < end;
+    }
 }
